The album picker changes its selection from several places: tapping a check icon, select all, clear all, and the merge or rename dialogs that finish a selection later, after the tap. The screen that hosts the list has no way to learn when the selection actually changes. It cannot keep a selected-folder count, a photo total or its "select all" state in step, and the dialog outcomes are the hardest case. The adapter should report every real change with the number of selected folders, their photos and whether everything is selected. Taps that only open a dialog should not be reported.

The adapter keeps its selection in pathMap, a map the caller hands in and that is changed in place. A key being present means the row is checked. Several methods write to it: toggleSelection removes or puts an entry, selectAll puts one for each unselected row, unSelectAll clears the whole map, and two dialog callbacks put entries. The merge confirm in promptReduplicatedFolder and the rename confirm in promptNewDir store their entry only when the user answers, which is long after toggleSelection has returned. Each of these calls notifyDataSetChanged, so the rows redraw, but nothing outside the RecyclerView hears about it.

The hosting activity builds the adapter with its own pathMap and then calls generateKeyList. Any selection summary it wants to show, such as a count of folders, a total of photos, or whether a "select all" control should read as select or clear, has to be worked out by the activity itself. For direct taps it could re-read pathMap and call isAllAlbumSelected after each click. For the dialog path it cannot, because toggleSelection returns with pathMap unchanged when the folder name clashes. The real change happens inside a callback the activity never sees. That is the gap I want to close, and it comes from how this adapter defers selection, not from anything generic.

I plan a small listener interface nested in the adapter, with one method, onSelectionChanged. It receives the number of selected folders, the number of photos in them, and whether every listed album is selected. A setter registers or clears it. Two public getters, getSelectedAlbumCount and getSelectedPhotoCount, expose the same numbers, so a caller can read the state at any time, for example right after registering. Setting a listener reports nothing by itself. I prefer that to an immediate callback: if the listener were registered before generateKeyList, an immediate report would give a misleading allSelected, because isAllAlbumSelected returns true for an empty keyList.

A private dispatch method builds the summary and calls the listener if one is set. allSelected is simply isAllAlbumSelected, so the listener and the existing query never disagree. The album count is pathMap.size(). For the photo count I sum albumsAndPhotos.get(path).size() over the keys of pathMap, and a key with no entry in albumsAndPhotos adds 0. onBindViewHolder already handles a missing list the same way when it shows (0).

I count over pathMap and not over keyList on purpose. The caller supplies pathMap and may have filled it beforehand, and whatever is in it is what gets backed up. The folder count should describe that, not only the visible rows. Merged folders share one remote name, but they are still separate local folders with separate photos, so each path counts once.

The important design point is to report only real changes. In toggleSelection, deselecting removes an entry and selecting a free name puts one; both are real changes. A clashing name only opens promptReduplicatedFolder and leaves pathMap untouched. So I track a changed flag that starts true and is cleared on the clash branch, and I dispatch after notifyDataSetChanged only when it is set. The merge confirm and the rename confirm each dispatch right after their own notifyDataSetChanged, which is exactly when the row turns checked. When the typed name clashes again, promptNewDir reopens the merge prompt and dispatches nothing, because nothing was stored.

In selectAll the same idea applies. A flag is set when the loop puts at least one entry, so pressing select all when everything is already selected stays silent. In unSelectAll I take !pathMap.isEmpty() before the clear and dispatch only if something was actually removed. The existing null check on pathMap at the top of unSelectAll stays as it is.

generateKeyList also dispatches at its end. It does not touch pathMap, but it redefines the row set that allSelected is measured against. The activity calls it after filling the album map, so this call also gives a listener registered before it the first correct summary.

An alternative the code itself suggests is to have the activity keep polling isAllAlbumSelected and pathMap after every click, and leave the adapter alone. That still misses the dialog outcomes, which are exactly the asynchronous part. Another option is to call the listener from inside notifyDataSetChanged-style refresh points unconditionally. That would report the clash tap as a change even though pathMap is untouched, and a summary that claims a change when there is none is worse than none.

Here is an example with two listed albums: A with 12 photos and folder name "A", and B with 3 photos whose folder name is "Camera". pathMap already maps some other path to "Camera". Tapping A today puts A under "A" and redraws. With the new lines it also reports (2, 12, false): the pre-existing entry plus A give two folders, and the photo count is 12 if the pre-existing path has no list in albumsAndPhotos. Tapping B today opens the merge dialog and redraws with pathMap unchanged, and with the new lines no report is made. Choosing merge stores B under "Camera", redraws, and now reports (3, 15, true), since both listed rows are selected.

A second example: pressing clear all on an already empty pathMap today clears nothing and redraws. With the new lines it still redraws but reports nothing. Pressing it with three entries reports (0, 0, false), assuming keyList is not empty.

Nothing a current caller relies on changes. The constructor, setGridViewIdle and generateKeyList keep their signatures. Every existing method still makes the same changes to pathMap and still calls notifyDataSetChanged at the same points. Without a registered listener the only new work is the flag checks. The class header and the toggleSelection comments need a sentence each, so they describe when the listener is told.

Edge cases: the listener may be null at any time, and dispatch checks for that. pathMap being null is guarded in both getters, in the same way unSelectAll already guards it. The dispatch runs on the UI thread, because every caller is a click handler, a dialog callback or the activity's call to generateKeyList, so the listener can update views directly.

A test should pin down four things. A clashing toggle produces no report while merge or rename confirm produces exactly one. selectAll on a fully selected list and unSelectAll on an empty map produce none. The photo count skips paths missing from albumsAndPhotos. generateKeyList reports allSelected against the rebuilt keyList.

@@ -6,7 +6,9 @@
  * generateKeyList builds from the keys of albumsAndPhotos, moving the camera albums on internal
  * storage and on the SD card to the front. When a chosen folder's name is already used as a remote
  * name, a dialog asks whether to merge into that folder or type a new name, and the answer
- * completes the selection.
+ * completes the selection. A registered OnSelectionChangedListener is told the selected folder
+ * count, photo count and select-all state whenever pathMap really changes, including changes
+ * made later by those dialogs.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.adapter;
 
@@ -75,6 +77,11 @@
     private int imageViewWidth = 100;
     private boolean isGridViewIdle = true;
 
+    /**
+     * Told after every real change to pathMap; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AdapterSelectLocalDoc(Context context, Map<String, List<String>> albumsPhotos, HashMap<String, String> map) {
         this.context = context;
         this.albumsAndPhotos = albumsPhotos;
@@ -187,6 +194,63 @@
     }
 
     /**
+     * Receives the selection summary each time pathMap actually changes, including changes made
+     * later by the duplicate-name dialogs. A tap that only opens a dialog is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedAlbumCount number of local folders in pathMap
+         * @param selectedPhotoCount photos in those folders, counted from albumsAndPhotos
+         * @param allSelected        the value isAllAlbumSelected returns at that moment
+         */
+        void onSelectionChanged(int selectedAlbumCount, int selectedPhotoCount, boolean allSelected);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. Nothing is reported at registration; use
+     * the getters for the current state. The next report comes from generateKeyList or from the
+     * next selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 返回已选中的本地文件夹数量
+     */
+    public int getSelectedAlbumCount() {
+        if (pathMap == null) {
+            return 0;
+        }
+        return pathMap.size();
+    }
+
+    /**
+     * Sums the photo lists of every selected folder. Folders merged into one remote folder are
+     * still counted separately, and a selected path with no entry in albumsAndPhotos adds 0.
+     */
+    public int getSelectedPhotoCount() {
+        if (pathMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : pathMap.keySet()) {
+            List<String> photos = albumsAndPhotos.get(path);
+            if (photos != null) {
+                count += photos.size();
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedAlbumCount(), getSelectedPhotoCount(), isAllAlbumSelected());
+    }
+
+    /**
      * Call this after albumsAndPhotos is filled and before the list is shown. Camera albums are
      * inserted at index 0, so keys met in the order A, system Camera, B, SD Camera give the list
      * SD Camera, system Camera, A, B. Both camera albums go first, in reverse of the order they
@@ -203,6 +267,9 @@
                 keyList.add(file);
             }
         }
+
+        // pathMap is untouched, but the rows that "all selected" is measured against have changed.
+        dispatchSelectionChanged();
     }
 
     private boolean checkIsSystemAlbum(String folderPath) {
@@ -288,14 +355,19 @@
         // Each unselected album is added directly under its own folder name, without the
         // duplicate-name check or dialog that toggleSelection uses. Albums already selected keep
         // the remote name they have.
+        boolean changed = false;
         for (int i = 0; i < keyList.size(); i++) {
             String path = keyList.get(i);
             if (!checkIsInSelectedSet(path)) {
                 String folderName = FileUtil_lenovo.getFolderName(path);
                 pathMap.put(path, folderName);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -306,30 +378,40 @@
             return;
         }
         // Empties the caller's map itself, so every selection, including renamed ones, is lost.
+        boolean changed = !pathMap.isEmpty();
         pathMap.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Deselects a checked album. For an unchecked album, a free folder name is stored at once,
      * while a name already in use hands the choice to promptReduplicatedFolder and leaves pathMap
-     * unchanged until a dialog callback runs.
+     * unchanged until a dialog callback runs. The listener is told only when pathMap changes here;
+     * for a clashing name the dialog callback tells it instead.
      */
     public void toggleSelection(int position) {
         String path = keyList.get(position);
+        boolean changed = true;
         if (checkIsInSelectedSet(path)) {
             pathMap.remove(path);
         } else {
             String folderName = FileUtil_lenovo.getFolderName(path);
             if (checkIsRemoteFolderExists(folderName)) {
                 promptReduplicatedFolder(path, folderName);
+                changed = false;
             } else {
                 pathMap.put(path, folderName);
             }
         }
-        // Runs even while a dialog is still open; the dialog callbacks refresh again once they
-        // change pathMap.
+        // Runs even while a dialog is still open; the dialog callbacks refresh again and notify
+        // the listener once they change pathMap.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -351,6 +433,7 @@
                 // remote folder.
                 pathMap.put(path, folderName);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
         DialogAlert.Builder builder = new DialogAlert.Builder(context);
@@ -396,6 +479,7 @@
                             // checked only now.
                             pathMap.put(path, etName);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }
                 }
